The local picture preview ignores how its image load is going. While the picture is loading, or after the load fails, the screen shows neither the loading picture nor the failure picture chosen for it. Tapping save in that state still asks for storage permission and goes on to save a view that does not hold the requested picture.

The preview should show the loading and failure pictures at the right moments. Save should only proceed once the real picture has loaded; otherwise it should briefly tell the user the picture cannot be saved, without asking for permission.

The preview loads the drawable through a SimpleTarget whose only callback is onResourceReady, and that callback puts the result on ivLocalPhotoView. Nothing in the class records whether that ever happened. Everything that follows from a load still running or a load that failed is therefore lost, and that shows up both on screen and in the save action.

On screen, the request sets default_load_image as its placeholder, but Glide does not draw a placeholder itself when it loads into a custom target. It passes the drawable to onLoadStarted, passes the error drawable to onLoadFailed, and leaves the rest to the target. SimpleTarget inherits empty versions of both, so the configured picture goes nowhere. The existing comment in onResourceReady admits as much: until success the view keeps whatever the layout gave it.

In save, the only condition is that the path in the view model is not 0. The comment there says that 0 means no image was loaded, but the converse does not hold: a non-zero id only says that a picture was requested. The class comment says that on grant the view's current image is written out, so a tap before onResourceReady probably produces an empty picture, or trips over a view with no drawable. Either way the user goes through a storage permission request for nothing useful.

The two halves belong together. If I only filled in the placeholder and error callbacks, save would have a valid drawable to write, and it would store the stand-in picture as if it were the user's. So the target has to record success as well as display things. I add a boolean, mImageLoaded, which becomes true in onResourceReady and goes back to false whenever the view is given a placeholder or an error drawable. A small helper, showUnloaded, does both of those steps together so that the flag and the view cannot drift apart.

I considered loading straight into the photo view, which would make Glide show the placeholder and error drawables by itself. That still leaves save without a success signal, so a listener would be needed anyway, and it may also change how the picture is scaled in that view. Asking the view whether it has a drawable is no substitute either, because the placeholder is a drawable too. Keeping the target and completing its callbacks is the smaller step.

onLoadCleared needs the same treatment. Glide calls it when a request is cleared, for instance when a load still in progress is paused as the screen stops, and after that the earlier resource should no longer be used. Resetting the flag there and showing the placeholder is right, and a resumed load passes through onLoadStarted and onResourceReady again. I place the check in save, ahead of saveImgJudge, so that a refused tap never reaches the permission request. A request cleared while the permission screen is open, because the activity is being destroyed, remains a narrow case that I leave alone.

Take a non-zero id whose load is still running when the user taps save. Under the present lines path.get() != 0 is true and saveImgJudge runs at once. Under the new lines the view shows default_load_image, mImageLoaded is false, the user gets a short toast saying that the picture has not loaded and cannot be saved, and the method returns. Once onResourceReady has run, the same tap reaches saveImgJudge as it does today. With an id of 0, save still returns silently, with no toast and no permission request.

A test should pin down those three outcomes of save, plus a failed load: the error drawable ends up on ivLocalPhotoView and a later tap is refused. It is also worth driving the target through start, clear, start and ready, and checking that save is allowed only after the last step. The class comment and the comments in onResourceReady and save describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a single local drawable, passed as an int resource id under the URL extra, and lets the
  * user save it to the device. initView stores the id in the view model and, for a non-zero id,
- * loads it with Glide into a target that sets the drawable on the binding's photo view.
- * ClickProxy.save checks the id, then requests storage permission. On grant, the view's current
+ * loads it with Glide into a target that sets the drawable on the binding's photo view. The same
+ * target shows the placeholder while loading and the error picture after a failed load.
+ * ClickProxy.save checks the id and that the picture has really loaded, then requests storage
+ * permission. On grant, the view's current
  * image is written to a file and passed to FileUtils.saveImage.
  */
 package com.seltetia.media.ui.activity;
@@ -36,6 +38,9 @@
 
     private LocalBigImagePreviewVm mBigImagePreviewVm;
     private ActivityLocalBigImagePreviewBinding mBinding;
+    // True only while ivLocalPhotoView shows the requested picture, not a placeholder or error
+    // picture.
+    private boolean mImageLoaded;
 
     @Override
     protected void initViewModel() {
@@ -69,10 +74,31 @@
                             .centerInside())
                     .into(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showUnloaded(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showUnloaded(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // The earlier resource must not be used any more after this call.
+                            showUnloaded(placeholder);
+                        }
+
+                        @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // The drawable is set only once a load succeeds. Until then the photo
-                            // view keeps whatever the layout gave it.
+                            // Only a successful load makes the picture available to save().
                             mBinding.ivLocalPhotoView.setImageDrawable(resource);
+                            mImageLoaded = true;
+                        }
+
+                        private void showUnloaded(Drawable drawable) {
+                            mImageLoaded = false;
+                            mBinding.ivLocalPhotoView.setImageDrawable(drawable);
                         }
                     });
         }
@@ -127,9 +153,16 @@
         }
 
         public void save() {
-            // A path of 0 means no image was loaded, so the permission request is skipped
+            // A path of 0 means no image was requested, so the permission request is skipped
             // entirely.
-            if (mBigImagePreviewVm.path.get() != 0) saveImgJudge();
+            if (mBigImagePreviewVm.path.get() == 0) return;
+            // Until the load succeeds the view only holds a placeholder or error picture, which
+            // must not be saved.
+            if (!mImageLoaded) {
+                ToastUtils.show("\u56fe\u7247\u672a\u52a0\u8f7d\u6210\u529f\uff0c\u65e0\u6cd5\u4fdd\u5b58");
+                return;
+            }
+            saveImgJudge();
         }
 
     }
